When the settings switch row cannot be composed, the error does not say which switch is at fault. An item without an icon fails with a bare null pointer error while its title is being tagged, and an unusable applier gives the same report for the row and for the text column. A null modifier that is not marked as omitted gets no explanation either. Each of these failures should name the settings item and what is wrong with it. A missing icon or modifier should be reported before tracing or layout starts. Rows that compose today must look and behave the same.

The settings switch composable has three ways to fail that I care about here, and none of them tells a developer which settings item is involved. A settings screen normally holds several of these rows, so a stack trace that ends in this one function narrows the problem to a kind of row but not to the row itself. The model carries a title and a description, which is enough to identify the item in any message raised here.

The clearest case is the icon. Both test tags are built with model.getIcon().getClass().getSimpleName(), once for the title and once for the description. Neither expression allows for an absent icon, so a null there ends in a NullPointerException at the title tag at the latest. At best the runtime's own text names the getClass call that failed. It cannot say which switch was being drawn.

The position of that failure is also awkward. The title tag is reached after traceEventStart has run, when tracing is on, and after composition of the row is well under way. The cause is a property of the model that is known from the start, so nothing is gained by finding out that late. I want the check to run at the top of the branch that really composes, ahead of the trace call.

I could put the check earlier still, beside the null check on the model parameter. I prefer the composing branch because a skipped call has no need of the icon, and because reads of the model then stay in the body that runs again when something changes. The skip path just calls skipToGroupEnd, and it should remain as cheap as it is.

The second case is the modifier. The code substitutes Modifier.Companion when modifierDefault is non-zero and otherwise uses whatever was passed. A caller that passes null without marking the argument as omitted gets no diagnosis at this point. The null travels on and probably fails where the modifier is first used. The mistake really lies in the pairing of the argument with the defaults mask, so the message should say so and print the mask.

The check for that belongs in the else side of the existing substitution. There the modifier is known not to be marked as omitted, so a null is always a mistake. A null that comes with the omitted mark stays legitimate and still becomes Modifier.Companion. That matters for restarts too, since a call that was skipped can hand on a null modifier together with its original defaults.

The third case is the applier. Both the row and the text column test composer1.getApplier() and call ComposablesKt.invalidApplier() if the test fails. That call takes no argument, so its report cannot differ between the two nodes or mention the item. I replace both with one private helper, requireApplier, which receives the composer, a word for the node and the model, and raises an IllegalStateException with those details.

I start that message with the words Invalid applier, because the runtime's helper uses that wording and the same exception type, and someone searching logs for the phrase should still find it. I also keep a test at each node instead of a single one up front. The applier is unlikely to change between the two, but the guard sits directly before the node it protects, and that is how these layout blocks are arranged.

For the icon I keep NullPointerException, since that is what the getClass call raises today and what the parameter check on the model conventionally raises. The modifier check uses the same type. If some outer code already sorts failures by type, the icon case still lands in the same place. What changes is the text, and for the icon and the modifier also the moment at which the exception appears.

Take a switch titled Push notifications whose icon is null. Under the present lines the title modifier evaluates getClass on null, and the resulting error says nothing about Push notifications. Under the new lines requireIconName runs before the trace call and throws with the text: Settings switch 'Push notifications' has no icon, so its test tags cannot be built. Now take the same switch with an icon of class Foo. The title tag is switchItemTitle_Foo and the description tag is switchItemDescription_Foo, both before and after.

An item that lacks an icon may well be only half filled in, so I cannot assume that the title is usable. The description of the item therefore uses the title if it has visible text, then the description, and finally a plain statement that both are missing. With a blank title and the description Weekly digest, the icon message begins: Settings switch (no title, description 'Weekly digest') has no icon. A null title must not cause a second failure while the first is being reported, so the blank test accepts null. I do not reject missing titles or descriptions themselves, because these lines do not establish that they are errors.

Once the icon name has been obtained at the top, both tags can use that one value. This removes the repeated getClass expression and ensures that the checked value is the one that ends up in the tags. I hold the icon as Object inside the helper, since only its class is of interest. An anonymous icon class has an empty simple name. Its tags end at the underscore today, and they continue to do so, because changing them would alter tags that UI tests may look up.

I considered wrapping the whole body in a try block that adds the item to any exception. That would catch failures from the runtime and from nested composables, whose types and meaning I would then have to preserve, and it would hide the specific cause under a general one. Targeted checks are smaller and say exactly what is wrong. The cost is that an applier failure can still leave a trace section open, as it can today, and I accept that, since the node guard comes after the trace call by its nature.

Tests should pin down the icon message for a titled item, for an item with only a description and for one with neither. They should also cover a null modifier with defaults 0, which must fail with the mask in the text, and a null modifier with defaults 2, which must compose. A further test should confirm that the tags for an ordinary icon are unchanged. The applier message is harder to reach and probably needs a stub composer, where it is enough to check that the row and the item are named.

@@ -31,6 +31,14 @@
     /**
      * model and modifier occupy two-bit slots at shifts 1 and 4 of changed, and bit 0 forces
      * recomposition; defaults bit 2 marks an omitted modifier.
+     *
+     * Failures raised here name the settings item, so that one broken row can be found on a screen
+     * that holds many of them. The model and the modifier are checked before tracing starts and
+     * before any layout node is emitted.
+     *
+     * @throws NullPointerException if model is null, if its icon is missing, or if modifier is null
+     *     without being marked as omitted in defaults
+     * @throws IllegalStateException if the composer supplies no applier for the layout nodes
      */
     public static final void CabinetSettingsItemSwitch(CabinetSettingsItem.Switch model, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         int flags = changed;
@@ -63,7 +71,12 @@
         } else {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
-            }
+            } else {
+                requireModifier(modifier2, model, defaults);
+            }
+            // The icon's class name is needed for the test tags below. It is read here so that an
+            // item without an icon is reported before the trace section and the row are started.
+            String iconName = requireIconName(model);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1499749263, flags, -1, "ua.midanor.b2c.feature.cabinet.settings.compose.CabinetSettingsItemSwitch (CabinetSettingsItemSwitch.kt:27)");
             }
@@ -81,9 +94,7 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, paddedModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion applier = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 factory = applier.getConstructor();
-            if (!(composer1.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composer1, "row", model);
             // The row node is created while inserting and reused afterwards, and its endNode is
             // the last one below.
             composer1.startReusableNode();
@@ -122,9 +133,7 @@
             CompositionLocalMap columnLocals = composer1.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, boxModifier);
             Function0 factory2 = applier.getConstructor();
-            if (!(composer1.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composer1, "text column", model);
             // The column node follows the same create-or-reuse and update sequence as the row.
             composer1.startReusableNode();
             if (composer1.getInserting()) {
@@ -146,7 +155,7 @@
             // The test tags append the simple class name of model.getIcon(), so each icon type
             // yields distinct tags; for example, an icon of class Foo tags the title
             // switchItemTitle_Foo.
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "switchItemTitle_" + model.getIcon().getClass().getSimpleName());
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "switchItemTitle_" + iconName);
             PromTheme localProviders = PromTheme.INSTANCE;
             int defaultIndex = PromTheme.$stable;
             androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(composer1, defaultIndex).getSubtitle();
@@ -155,7 +164,7 @@
             // to the default color and takes the theme's subtitle style.
             ComposeJvm.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer5, 0, 0, 65532);
             String description = model.getDescription();
-            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "switchItemDescription_" + model.getIcon().getClass().getSimpleName());
+            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "switchItemDescription_" + iconName);
             androidx.compose.ui.text.TextStyle descriptionStyle = PromTheme.INSTANCE.getTypography(composer1, defaultIndex).getBody();
             // The mask 65528 also keeps the third argument, so the description is drawn in the
             // theme's secondary text color with the body style.
@@ -191,4 +200,69 @@
         CabinetSettingsItemSwitch(model, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the simple class name of the model's icon, which the test tags use as their suffix.
+     * An anonymous icon class has an empty simple name, and that is returned as it is.
+     *
+     * @throws NullPointerException if the model has no icon
+     */
+    private static String requireIconName(CabinetSettingsItem.Switch model) {
+        Object icon = model.getIcon();
+        if (icon == null) {
+            throw new NullPointerException("Settings switch " + describeItem(model)
+                    + " has no icon, so its test tags cannot be built");
+        }
+        return icon.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks a modifier that the caller did not mark as omitted. A null is only meaningful together
+     * with that mark, so the message includes the defaults mask that came with the call.
+     *
+     * @throws NullPointerException if the modifier is null
+     */
+    private static void requireModifier(androidx.compose.ui.Modifier modifier, CabinetSettingsItem.Switch model, int defaults) {
+        if (modifier == null) {
+            throw new NullPointerException("Settings switch " + describeItem(model)
+                    + " got a null modifier that is not marked as omitted (defaults = " + defaults + ")");
+        }
+    }
+
+    /**
+     * Checks that the composer can emit layout nodes. The node argument says which part of the row
+     * is about to be emitted, because the row and its text column are checked separately.
+     *
+     * @throws IllegalStateException if the composer supplies no applier
+     */
+    private static void requireApplier(Composer composer, String node, CabinetSettingsItem.Switch model) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier: cannot emit the " + node
+                    + " of settings switch " + describeItem(model));
+        }
+    }
+
+    /**
+     * Identifies a settings item in an error message. The title is preferred. An item that is
+     * broken in one way may be incomplete in others, so a blank title falls back to the
+     * description, and an item with neither is said to have neither.
+     */
+    private static String describeItem(CabinetSettingsItem.Switch model) {
+        String title = model.getTitle();
+        if (!isBlank(title)) {
+            return "'" + title + "'";
+        }
+        String description = model.getDescription();
+        if (!isBlank(description)) {
+            return "(no title, description '" + description + "')";
+        }
+        return "(no title or description)";
+    }
+
+    /**
+     * Treats null like blank text, so that describing a broken item never fails itself.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
